Tapping the avatar on the edit-profile screen always opens the gallery, even though the camera permission is requested along with storage. Users cannot take a new photo for their avatar. Because the gallery also demands the camera permission, refusing the camera blocks picking an existing picture too.

The avatar tap should let the user choose between taking a photo and picking from the gallery. Each choice should ask only for the permissions it needs, and both should use the same 1:1 circular crop and upload. The upload progress bar should be measured against the cropped file that is actually sent, so it can reach its end.

Today the header item's click listener sets isOpenFile to true. It then calls initOss when OSS access is not ready, or goes straight to openFilePermissions when it is. When OSS access comes back, onOssAccessSuccess checks isOpenFile and continues into openFilePermissions. That method clears the flag and asks PermissionX for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Only when allGranted is true does it call openPictureFile(true), which opens the gallery. So the camera permission is requested but never used, and there is no way to take a photo.

The combined request is also a real obstacle. A user who refuses the camera but grants storage gets allGranted false and sees the storage-reason dialog. The gallery never opens, although nothing the gallery does needs the camera. Splitting the permissions by source fixes this. The camera needs CAMERA plus both storage permissions, because the crop writes a file. The gallery needs only the two storage permissions.

openPictureFile also carries a leftover. Its isCorp parameter feeds showCropFrame(isCorp), and a few calls later showCropFrame(true) overrides it. The only caller passes true anyway, so the parameter means nothing. Since I need a second entry point for the camera, I want the crop settings written once. Both sources should share isEnableCrop(true), hideBottomControls(true), showCropFrame(true), freeStyleCropEnabled(true), circleDimmedLayer(true) and withAspectRatio(1, 1). I will add a small helper that takes a PictureSelectionModel and applies that configuration. openPictureFile without a parameter builds the gallery model with maxSelectNum(1). A new openCamera builds PictureSelector.create(this).openCamera(PictureMimeType.ofImage()). Both hand the configured model to forResult with the same result listener. openCamera comes from the selector library the file already uses, and PictureSelectionModel needs one import.

The result handling is identical for both sources: take the first LocalMedia, read its cut path, size the progress bar, disable the header and call requestUpLoadFile with filePath and fileType 1. So I will move the anonymous OnResultCallbackListener into a field and pass that field from both openers, instead of writing it twice. The empty-or-null result check and the onCancel log stay as they are.

While I am in that callback, one thing matters more now that camera shots come in. setProgressMax uses (int) localMedia.getSize(), the size of the original media, but the upload sends cutPath, the cropped file. The presenter probably reports progress in bytes of the file being uploaded. If so, the bar can never approach its maximum. A 3,000,000-byte gallery picture cropped to a 200,000-byte square tops out at 200,000 of 3,000,000, about 6.7 percent. For camera captures the reported size may also be 0, which gives a maximum of 0. I will take the maximum from new File(cutPath).length() when the cut path is non-empty and the file has a positive length. Otherwise I fall back to localMedia.getSize(). In the example above, the maximum becomes 200,000 and the bar can fill.

To remember which source was chosen across the asynchronous OSS request, I will replace the boolean isOpenFile with an int pending source. It has three private constants: none, camera and gallery. The field is private, so nothing outside relies on its name. A boolean plus a second field for the source would give two pieces of state that have to be kept consistent. A single int says both "a tap is waiting" and "for which source". onOssAccessSuccess then continues only when the pending source is not none, and passes it on. openFilePermissions takes the source as a parameter and resets the pending value to none before asking. That keeps the existing promise: a later OSS success, from initData or after a failed upload, does not reopen the flow by itself.

The choice itself is an XPopup center list, built the same way as the gender list: isDestroyOnDismiss(true), a title, and a string array. The items are "拍照" and "从相册选择". Position 0 means camera and anything else means gallery. I will write it as a NoDoubleClickListener field next to genderListener and attach it in initListener the way the birthday, gender and location listeners are attached. That keeps initListener short and matches the file's pattern. The OSS check moves inside the list callback. This means a tap that is dismissed without a choice no longer triggers initOss. Nothing is pending in that case, so that is the right behaviour.

I considered asking for permissions before showing the choice, but that brings back the problem of needing to know the source first. I also considered keeping one permission set and simply ignoring a denied camera for gallery picks. That still shows the system camera prompt to someone who only wants to browse pictures. Choosing first and then requesting exactly what that choice needs is cleaner.

The denial dialog stays the same DialogUtils call with tips_permission_title and chat_permission_storage_reason for both sources. The explanation dialog still uses permission_msg with ok and cancel labels. I have no camera-specific string in this file's reach, and the storage message still applies to the camera path, which needs storage too. The lambda passed to request reads the source parameter. That parameter is effectively final, so capturing it is fine.

Edge cases. If OSS is not ready and the user chooses the camera, initOss runs and the pending source stays camera until onOssAccessSuccess. That call then asks for all three permissions and opens the camera. If OSS fails, onOssAccessFailure leaves the pending value as it is, just as it left isOpenFile before. The next tap overwrites it with the new choice anyway. After an upload failure, the handler still clears isInitOssSuccess, so the next tap goes through initOss again and the pending source carries the new choice through. If the crop produced no cut path, the File branch is skipped and getSize() is used, which is today's behaviour. requestUpLoadFile still receives whatever cutPath holds.

A few comments become false and need mending. The class description says an avatar change goes through "a gallery pick and crop". The field doc describes the boolean. The header listener comment explains isOpenFile. openFilePermissions says it asks for all three permissions together. The result callback says the maximum is the media size cast to int. I will update each to describe the source choice, the pending source and the cropped file's length. The UPLOAD_FAILURE comment about the next tap requesting OSS access stays true, because the popup still leads into initOss when isInitOssSuccess is false.

Callers are unaffected. MineFragment and the test both start the activity with a plain Intent, and no public or protected member changes. Every contract callback keeps its signature. The request parameters filePath and fileType 1 sent to the presenter and the avatar update parameters stay the same, so nothing on the server side changes.

A test should pin down several things. Tapping the header shows the two-item list. Choosing the gallery requests only the two storage permissions and opens the gallery. Choosing the camera requests all three and opens the camera. If OSS is not ready, the choice survives until onOssAccessSuccess and then proceeds, while a bare onOssAccessSuccess with no tap does nothing. And the progress maximum equals the cropped file's length, not the original media size.

@@ -4,7 +4,8 @@
  * birthday and location are chosen in popups and sent through the presenter; each success callback
  * then writes the chosen value into the matching local record. Nickname, intro, college and home
  * background open other activities, and the next resume shows their changes. An avatar change
- * needs OSS access first, then permissions, then a gallery pick and crop, then an upload; the
+ * needs a choice between the camera and the gallery, then OSS access, then the permissions that
+ * choice needs, then a capture or pick and crop, then an upload; the
  * upload callbacks are passed through a main-looper handler that drives the progress bar and then
  * sends the avatar update.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -52,6 +54,7 @@
 import com.almevan.team_common.widget.popoup.TeamCityPickerPopup;
 import com.almevan.team_common.widget.popoup.TeamTimePickerPopup;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,9 +69,15 @@
 
     private static final String TAG = EditInformationActivity.class.getName();
     /**
-     * 是否先开启文件权限
-     */
-    private boolean isOpenFile;
+     * 头像来源：无、拍照、相册
+     */
+    private static final int AVATAR_SOURCE_NONE = 0;
+    private static final int AVATAR_SOURCE_CAMERA = 1;
+    private static final int AVATAR_SOURCE_GALLERY = 2;
+    /**
+     * 等待OSS初始化完成后要打开的头像来源
+     */
+    private int pendingAvatarSource = AVATAR_SOURCE_NONE;
     /**
      * 是否初始化OSS成功
      */
@@ -219,19 +228,7 @@
             }
         });
         //        头 像
-        mViewBinding.headLiner.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // isOpenFile remembers the tap: when OSS access is not ready, initOss requests it
-                // and onOssAccessSuccess reads this flag to continue into openFilePermissions.
-                isOpenFile = true;
-                if (!isInitOssSuccess) {
-                    initOss();
-                } else {
-                    openFilePermissions();
-                }
-            }
-        });
+        mViewBinding.headLiner.setOnClickListener(avatarListener);
         //        复制好友功能
         mViewBinding.friendsGroup.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -240,6 +237,29 @@
             }
         });
     }
+
+    /**
+     * Lets the user take a photo or pick one from the gallery; position 0 is the camera and any
+     * other position the gallery. The choice is remembered in pendingAvatarSource: when OSS access
+     * is not ready, initOss requests it and onOssAccessSuccess reads the choice to continue into
+     * openFilePermissions. Dismissing the list without a choice does nothing.
+     */
+    private NoDoubleClickListener avatarListener = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View view) {
+            new XPopup.Builder(EditInformationActivity.this)
+                    .isDestroyOnDismiss(true)
+                    .asCenterList("更换头像", new String[]{"拍照", "从相册选择"}, (position, text) -> {
+                        pendingAvatarSource = position == 0 ? AVATAR_SOURCE_CAMERA : AVATAR_SOURCE_GALLERY;
+                        if (!isInitOssSuccess) {
+                            initOss();
+                        } else {
+                            openFilePermissions(pendingAvatarSource);
+                        }
+                    })
+                    .show();
+        }
+    };
 
     /**
      * Shows a three-item list and maps the position to a gender code: 0 gives 1, 1 gives 2, and
@@ -455,25 +475,39 @@
     /**
      * 开启相机和相册权限
      */
-    private void openFilePermissions() {
-        // The flag is cleared before asking, so a later OSS success, such as the one from initData
-        // or after a failed upload, does not open the permission flow again by itself.
-        isOpenFile = false;
-        // Asks for camera and both storage permissions together; when some are denied, the
-        // explanation dialog uses permission_msg with ok and cancel labels.
+    private void openFilePermissions(int source) {
+        // The pending choice is cleared before asking, so a later OSS success, such as the one
+        // from initData or after a failed upload, does not open the permission flow again by
+        // itself.
+        pendingAvatarSource = AVATAR_SOURCE_NONE;
+        // The camera needs the camera permission as well as both storage permissions; the gallery
+        // needs only storage, so refusing the camera does not block picking an existing picture.
+        String[] permissions;
+        if (source == AVATAR_SOURCE_CAMERA) {
+            permissions = new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        // When some are denied, the explanation dialog uses permission_msg with ok and cancel
+        // labels.
         PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permissions(permissions)
                 .onExplainRequestReason((scope, deniedList) ->
                         scope.showRequestReasonDialog(deniedList,
                                 getResources().getString(R.string.permission_msg),
                                 getResources().getString(R.string.ok),
                                 getResources().getString(R.string.cancle)))
                 .request((allGranted, deniedList, grantedList) -> {
-                    // The gallery opens only when every requested permission is granted; otherwise
-                    // a message dialog explains the storage permission.
+                    // The chosen source opens only when every requested permission is granted;
+                    // otherwise a message dialog explains the storage permission.
                     if (allGranted) {
-                        openPictureFile(true);
+                        if (source == AVATAR_SOURCE_CAMERA) {
+                            openCamera();
+                        } else {
+                            openPictureFile();
+                        }
                     } else {
                         DialogUtils.getIntance().showMessageDialog(this,
                                 R.string.tips_permission_title,
@@ -487,50 +521,74 @@
 
     /**
      * 开启图库
-     * boolen isCorp 是否显示裁剪框
-     */
-    private void openPictureFile(boolean isCorp) {
-        // Picks a single image and crops it at a 1:1 ratio with free-style cropping and a circular
-        // dimmed layer.
-        PictureSelector.create(this)
+     */
+    private void openPictureFile() {
+        // Picks a single image from the gallery.
+        applyAvatarCrop(PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GrideUtils.getInstance())
-                .isEnableCrop(true)
-                .showCropFrame(isCorp)
-                .maxSelectNum(1)           //最大图片选择数量
+                .maxSelectNum(1))           //最大图片选择数量
+                .forResult(avatarResultListener);
+    }
+
+    /**
+     * 开启相机
+     */
+    private void openCamera() {
+        // Takes a single photo with the camera.
+        applyAvatarCrop(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GrideUtils.getInstance()))
+                .forResult(avatarResultListener);
+    }
+
+    /**
+     * 头像裁剪设置
+     */
+    private PictureSelectionModel applyAvatarCrop(PictureSelectionModel model) {
+        // Both sources crop at a 1:1 ratio with free-style cropping and a circular dimmed layer.
+        return model.isEnableCrop(true)
                 .hideBottomControls(true)
                 .showCropFrame(true)
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(true) //是否圆形裁剪
-                .withAspectRatio(1, 1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Only the first selected item is used, and an empty or null result does
-                        // nothing.
-                        if (result != null && result.size() > 0) {
-                            LocalMedia localMedia = result.get(0);
-                            String cutPath = localMedia.getCutPath();
-                            LogUtil.d("--openPictureFile url---" + cutPath);
-                            // The progress bar maximum is the media size cast to int, and progress
-                            // is reset to 0 before the upload starts.
-                            setProgressMax((int) localMedia.getSize());
-                            // The header image is disabled and the progress bar shown until the
-                            // handler gets a success or failure message.
-                            setSubmitEnabled(false);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("filePath", cutPath);
-                            params.put("fileType", 1);//图片
-                            mPresenter.requestUpLoadFile(params);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.d("--openPhoto onCancel---");
-                    }
-                });
-    }
+                .withAspectRatio(1, 1);
+    }
+
+    /**
+     * 头像选择结果
+     */
+    private final OnResultCallbackListener<LocalMedia> avatarResultListener = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            // Only the first item is used, and an empty or null result does nothing.
+            if (result != null && result.size() > 0) {
+                LocalMedia localMedia = result.get(0);
+                String cutPath = localMedia.getCutPath();
+                LogUtil.d("--openPictureFile url---" + cutPath);
+                // The progress bar maximum is the length of the cropped file that is uploaded,
+                // falling back to the media size when that file has no length, cast to int;
+                // progress is reset to 0 before the upload starts.
+                long fileSize = TextUtils.isEmpty(cutPath) ? 0 : new File(cutPath).length();
+                if (fileSize <= 0) {
+                    fileSize = localMedia.getSize();
+                }
+                setProgressMax((int) fileSize);
+                // The header image is disabled and the progress bar shown until the
+                // handler gets a success or failure message.
+                setSubmitEnabled(false);
+                Map<String, Object> params = new HashMap<>();
+                params.put("filePath", cutPath);
+                params.put("fileType", 1);//图片
+                mPresenter.requestUpLoadFile(params);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            LogUtil.d("--openPhoto onCancel---");
+        }
+    };
 
     /**
      * Sends the relative path saved by the upload-success message; onAvatarSuccess then writes the
@@ -617,11 +675,11 @@
     public void onOssAccessSuccess() {
         //初始化OSS 成功
         isInitOssSuccess = true;
-        // Reached with the flag set only after an avatar tap that found OSS access not ready.
-        if (isOpenFile) {
+        // A source is pending only after an avatar choice that found OSS access not ready.
+        if (pendingAvatarSource != AVATAR_SOURCE_NONE) {
             //只有点击了文件相关操作才会执行到这
             //开启文件相关权限
-            openFilePermissions();
+            openFilePermissions(pendingAvatarSource);
         }
     }
 
